The phone-login screen gives poor or no feedback when things go wrong. Any non-blank text counts as a phone number, so a mistyped number is sent to the server and the user only gets whatever comes back. A code reply that parses to null shows nothing at all, so the user cannot tell whether to wait or retry. An error without text shows an empty toast. A login reply without a user or token crashes or stores an empty session. Each of these cases should tell the user plainly what went wrong, and the screen should stay usable.

Today the screen checks only for emptiness before calling the presenter. The phone field is trimmed and passed to `TextUtils.isEmpty`, and that is the whole check. A number such as "1380013800", which has ten digits, or "138abc", goes straight to `mPresenter.getCode(phone, 1)` or to `mPresenter.login`. The user learns about the mistake only if the server answers through `onError`, and only in the server's wording. This is a Chinese app, and it expects eleven-digit mobile numbers. The local check can easily catch a number that is obviously wrong and name the problem at once.

The feedback paths have gaps too. `onError` passes `message` straight to `ToastUtils.show`. If the presenter forwards a failure with a null or empty message, which is probably possible when a network exception has no text, the user sees a blank toast or none. `setCode` does nothing when `bean` is null, and its comment says so: "no toast and no countdown". From the user's side, tapping "get code" then looks like nothing happened. `setUserInfo` calls `bean.getToken()` with no check. A null bean throws. A bean with an empty token gets written into `SharedManager` as a logged-in session. Then the three `UpdateType` events go out and the screen closes, so the rest of the app believes the user is logged in.

The phone rule lives in one small private helper. It returns the prompt to show, or null when the number is usable. Both buttons use the same rule, and `onViewClicked` already reads the phone once for both cases, so I compute the result once there too. Empty input keeps its existing prompt "请输入手机号". A number that is not exactly eleven characters, or that has any non-digit, gets "请输入正确的手机号". I use `TextUtils.isDigitsOnly` because it ships with Android and the file already uses `TextUtils`. I considered checking the format only on the code button, since login needs a code that was sent to a valid number anyway. But a user can still type a wrong number in the login step, and the ordering comment already promises that the phone prompt wins over the code prompt. So both branches use the same check, and that comment now speaks of a wrong phone rather than an empty one.

I deliberately do not require a leading "1" or any particular prefix. Carrier ranges change, and this check only needs to catch plain typos. The trade-off is that a number typed with a "+86" prefix or inner spaces is now rejected locally. Today it is sent as is. That change is visible to users, and I accept it, because the server probably expects the bare eleven digits anyway.

For `onError`, the fix is a fallback. An empty or null message shows "操作失败，请稍后重试". Any real text still shows unchanged, so server wording is never replaced. The javadoc gets a sentence about the fallback.

`setCode` reverses its null branch. A null bean now shows "验证码发送失败，请重试" and returns early. The success toast "验证码已发送" and the one-minute countdown, with its colours and empty listener, stay exactly as they are; they only move out of the if-block. The old comment that promised silence becomes false, so I replace it. The countdown not starting on failure matters, because the user can tap again right away.

In `setUserInfo`, a guard at the top treats a null bean or an empty token as a failed login. It shows "登录失败，请重试" and returns before anything is written to `SharedManager`, before any event is posted, and before `finish()`. The screen stays open for a retry. I check the token and not the other fields because the token is what makes a session; a missing nickname or avatar is cosmetic. `getToken()` is passed to `SharedManager.setFlag` as the token value, so it is probably a String. That fits `TextUtils.isEmpty`, though it still has to be checked.

The header comment describes the flow as "setCode or setUserInfo, or through onError on failure". I extend it so it says that an empty code reply or a login reply without a session also counts as a failure and is shown to the user. Otherwise the description would no longer match the screen's behaviour.

Callers are unaffected. The live-detail page still starts this screen with `pageType` "live" and a `pageId`, and the profile page starts it with no extras. The redirect logic after a successful login does not change, and neither do the stored keys TOKEN, UID, NAME, ICON, PHONE or the event order 8, 5, 6.

Two examples. With the phone "1380013800" and a code tap, the present code calls `getCode("1380013800", 1)`. The new code shows "请输入正确的手机号" and makes no request. With "13800138000" and the code "1234" on login, both versions call `login("13800138000", "1234")`. If that login reply then has an empty token, the present code stores an empty TOKEN, posts the events and closes. The new code shows "登录失败，请重试" and keeps the screen open. A test should pin down the helper's three outcomes (empty, wrong length or non-digits, valid). It should also cover the toast and no countdown for a null `CodeBean`, the fallback text for a null `onError` message, and the fact that a tokenless `UserInfoBean` writes nothing and does not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-login screen: the user types a number, asks for an SMS code, then submits
- * number and code. Taps are checked here and sent on to LoginPresenter, which answers through
- * setCode or setUserInfo, or through onError on failure. setCode starts a one-minute countdown
+ * number and code. Taps are checked here (an empty or malformed number is refused with a prompt)
+ * and sent on to LoginPresenter, which answers through setCode or setUserInfo, or through onError
+ * on failure. A code reply that is empty, or a login reply without a session, is also shown to the
+ * user as a failure and leaves the screen open. setCode starts a one-minute countdown
  * built on tvCode. setUserInfo writes the session into SharedManager, posts update events on
  * EventBus and then closes the screen, restarting MainActivity first when a pageType extra is
  * present.
@@ -73,21 +75,28 @@
     }
 
     /**
-     * Both presenter requests send their failures here, so any error text shows as a toast.
+     * Both presenter requests send their failures here, so any error text shows as a toast. When
+     * the failure carries no text, a general prompt shows instead of an empty toast.
      */
     @Override
     public void onError(String message) {
-        ToastUtils.show(message);
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show("操作失败，请稍后重试");
+        } else {
+            ToastUtils.show(message);
+        }
     }
 
     @OnClick({R.id.tv_code, R.id.btn_login})
     public void onViewClicked(View view) {
         // Read and trimmed once for both buttons, so a number made only of spaces counts as empty.
         String phone = etPhone.getText().toString().trim();
+        // Null when the number is usable, otherwise the prompt that explains what is wrong with it.
+        String phoneError = checkPhone(phone);
         switch (view.getId()) {
             case R.id.tv_code:
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号");
+                if (phoneError != null) {
+                    ToastUtils.show(phoneError);
                 } else {
                     // Type 1 is sent as given, together with the phone; the reply arrives in
                     // setCode.
@@ -96,10 +105,10 @@
                 break;
             case R.id.btn_login:
                 String code = etCode.getText().toString().trim();
-                // The phone is checked before the code, so when both are empty only the phone
+                // The phone is checked before the code, so when both are wrong only the phone
                 // prompt shows.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号");
+                if (phoneError != null) {
+                    ToastUtils.show(phoneError);
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请输入验证码");
                 } else {
@@ -109,20 +118,42 @@
         }
     }
 
+    /**
+     * Returns the prompt for a phone number that cannot be used, or null when it is 11 digits.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
     @Override
     public void setCode(CodeBean bean) {
-        // When the reply parsed to null, nothing happens: no toast and no countdown.
-        if (null != bean) {
-            ToastUtils.show("验证码已发送");
-            // 60 * 1000 = 60000 ms, so the countdown lasts one minute in the two given colours,
-            // and an empty click listener is passed to CountDownUtil.
-            countDownUtil.setCountDownMillis(60 * 1000).setCountDownColor(R.color.tab_color, R.color.code).setOnClickListener(view -> {
-            }).start();
+        // A reply that parsed to null means no code was sent: the user is told to try again and
+        // the countdown does not start, so the button stays available.
+        if (null == bean) {
+            ToastUtils.show("验证码发送失败，请重试");
+            return;
         }
+        ToastUtils.show("验证码已发送");
+        // 60 * 1000 = 60000 ms, so the countdown lasts one minute in the two given colours,
+        // and an empty click listener is passed to CountDownUtil.
+        countDownUtil.setCountDownMillis(60 * 1000).setCountDownColor(R.color.tab_color, R.color.code).setOnClickListener(view -> {
+        }).start();
     }
 
     @Override
     public void setUserInfo(UserInfoBean bean) {
+        // Without a user or a token there is no session to store: nothing is written, no event is
+        // posted and the screen stays open so the user can try again.
+        if (null == bean || TextUtils.isEmpty(bean.getToken())) {
+            ToastUtils.show("登录失败，请重试");
+            return;
+        }
         // Stored under the keys TOKEN, UID, NAME, ICON and PHONE before any event is posted.
         SharedManager.setFlag("TOKEN", bean.getToken());
         SharedManager.setFlag("UID", bean.getId());
